The drag-to-adjust gesture behaves poorly at its start and end. When a drag passes the slop and locks its direction, brightness or zoom jumps at once by the distance already travelled instead of starting from where it was. When the finger lifts, the zoom can end up to two steps short of where the finger stopped, because small zoom changes are skipped and nothing applies the last position. A cancelled touch leaves a half-finished change in place. A drag should start smoothly, end exactly where the finger stops, and undo itself when cancelled.

Today `onTouchEvent` records `downPoint` and the two starting seek bar values on `ACTION_DOWN`. On each `ACTION_MOVE` it measures `dx` and `dy` from `downPoint`. The first move where either distance exceeds `touchSlop` sets `isDragging` and fixes `horizontalDrag`. After that, every move computes `startProgress + delta * 100 / swipeRange`, clamps it to 0 through 120, and sends it either to `setBrightness` or, if it differs from the seek bar by more than 2, to `zoomSeekBar.setProgress`. `ACTION_UP` only reports whether a drag happened. `ACTION_CANCEL` falls through to the final `return true` and does nothing.

There are three problems, and they all come from how the gesture is measured and finished. The first is the jump at lock. The delta is measured from the touch-down point, so on the move that crosses the slop the finger is already more than `touchSlop` away. The first value applied is therefore more than `touchSlop * 100 / swipeRange` away from the start. Both are `dpToPxRounded` values of 10 and 200, so that is a jump of more than 5 progress units on the very first frame of the drag.

Take a screen where one dp is one pixel, so the slop is 10 and the range is 200, and a zoom that starts at 40. The finger moves 12 pixels up. Under the present lines `dy` is 12, the progress is 46, the difference of 6 exceeds 2, and the zoom snaps to 46 as soon as the drag is recognised. Under the new lines the point where the drag locks becomes the origin, so the same move gives exactly 40 and nothing changes. The value only follows the finger from there on.

The second problem is at the end. The threshold of 2 on zoom is useful while moving because it keeps the camera from being re-zoomed on every tiny jitter. But the last few moves before lift can land inside that band and be dropped. Say the seek bar was last set to 90 and the finger then creeps to positions worth 91.5 and 92. Both differences are 2 or less, so both are skipped. `ACTION_UP` then returns without touching the zoom, and it stays at 90 although the finger stopped at 92. I want the up event to apply its own position without the threshold. Then the zoom is set to 92, the truncated value, and it only calls `setProgress` when the integer actually differs.

The third problem is `ACTION_CANCEL`. The system sends it when a parent takes the gesture or the window loses focus. Today the brightness or zoom simply stays at whatever the interrupted drag last set. Since the gesture did not finish, the sensible outcome is to put back the value captured at touch down, and only for the direction that was locked. Restoring the other direction would overwrite a value this drag never touched.

To avoid writing the clamp and apply logic twice, I am pulling it out of `ACTION_MOVE` into a private helper. It takes an x and y and a flag for exact application. The helper measures from a new public `dragOrigin` point rather than from `downPoint`, and it applies brightness or zoom according to `horizontalDrag`. Cancellation gets a second small helper that restores the start value. Both reach the activity through the same cast of the listener's payload that the method already uses. The activity installs a `TaggedHolder` carrying itself, so that cast holds whenever `listener` is non-null, and the helpers are only reached from inside the `listener != null` branch.

I considered simply calling `downPoint.set` at the moment of locking instead of adding a field. `downPoint` is public, though, and is named for the touch-down point, so other code could reasonably read it as that. A separate `dragOrigin` keeps the meaning of the existing field intact. `ACTION_DOWN` also sets `dragOrigin` to the down point, so it never holds a stale value from a previous gesture before the lock overwrites it. The slop test itself still uses `downPoint`, so direction locking behaves exactly as before.

I also considered dropping the 2-step threshold altogether. That would remove the creep problem, but it would call `setProgress` on nearly every move event. The threshold and its comment exist precisely to avoid that, so it stays for moves and is bypassed only for the single final event.

There are some edge cases. An up event without a drag must still return `false` and change nothing, and the `isDragging` guard keeps that. A pinch is forwarded to the camera view before the switch is reached, because `pinching` stays true until the next `ACTION_DOWN`. So the up or cancel that ends a pinch never reaches the new code, even if a one-finger drag preceded the pinch. The helper keeps the `range <= 0` guard so it is safe on its own. Brightness restore is skipped when `brightnessSeekBar` is null, because `startProgressX` is then a placeholder 0 rather than a real captured value. Zoom restore is skipped when `zoomSeekBar` is null. After a cancel, `isDragging` is cleared so the state matches a gesture that never dragged.

Applying brightness again on up is harmless. Moves already call `setBrightness` unconditionally, and the up point normally matches the last move. The return values do not change. `ACTION_DOWN` and moves still return true, up still returns `isDragging`, and cancel still returns true as it did through the fall-through.

The file header, the `swipeRange` javadoc and the example comment describe measuring from the touch-down point. They need to say that the range is counted past the slop and that up and cancel now do something. The "dy is positive for upward drags" comment stays where `dx` and `dy` are still computed for the slop test, and it is repeated in the helper where the progress deltas are computed.

A test should pin down four things. First, the first move past the slop leaves both seek bars at their starting values. Second, a drag of half of `swipeRange` past the lock point from 50 gives 100. Third, an up event at a position within 2 of the current zoom still sets the zoom to the truncated value. Fourth, a cancel after a vertical drag restores the zoom captured at down while leaving brightness alone, and the mirror case holds for a horizontal drag.

@@ -3,8 +3,11 @@
  * listener's payload, and forwards multi-finger touches to that activity's camera view. A drag
  * changes nothing until it passes the slop, and its first direction then holds until the next
  * touch down. Horizontal drags set brightness and vertical drags set the zoom seek bar, each
- * starting from the seek bar value captured at touch down. Without a listener the view falls back
- * to default touch handling.
+ * starting from the seek bar value captured at touch down and measured from the point where the
+ * drag passed the slop, so locking the direction does not make the value jump. Lifting the finger
+ * applies the final zoom even when it is within the step that moves skip, and a cancelled drag
+ * puts back the value it was changing. Without a listener the view falls back to default touch
+ * handling.
  */
 package com.calnerix.beautymirror.view;
 
@@ -24,11 +27,15 @@
 
     public final PointF downPoint = new PointF();
     public final PointF movePoint = new PointF();
+    /**
+     * Where the drag passed the slop; progress changes are measured from here.
+     */
+    public final PointF dragOrigin = new PointF();
     public ProgressTouchListener listener;
     public float startProgressX;
     public float startProgressY;
     /**
-     * A drag of this length changes progress by 100.
+     * A drag of this length past the slop changes progress by 100.
      */
     public final float swipeRange = ViewUtils.dpToPxRounded(200);
     public final float touchSlop = ViewUtils.dpToPxRounded(10);
@@ -68,6 +75,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     t.set(event.getX(), event.getY());
+                    dragOrigin.set(t.x, t.y);
                     isDragging = false;
                     startProgressX = ((MainActivity) ((TaggedHolder) listener).payload).brightnessSeekBar != null ? ((MainActivity) ((TaggedHolder) listener).payload).brightnessSeekBar.getProgress() : 0;
                     startProgressY = ((MainActivity) ((TaggedHolder) listener).payload).zoomSeekBar != null ? ((MainActivity) ((TaggedHolder) listener).payload).zoomSeekBar.getProgress() : 0;
@@ -88,44 +96,83 @@
                     float dx = p.x - t.x;
                     float adx = Math.abs(dx);
                     float ady = Math.abs(dy);
-                    // The first move past the slop fixes the drag direction.
+                    // The first move past the slop fixes the drag direction and the point that
+                    // progress is measured from.
                     if (!isDragging && (ady > touchSlop || adx > touchSlop)) {
                         isDragging = true;
                         horizontalDrag = adx > ady;
+                        dragOrigin.set(p.x, p.y);
                     }
                     if (!isDragging) {
                         return true;
                     }
-                    // E.g. starting at 50 and dragging right by half of swipeRange gives 100;
-                    // results are clamped to 0 through 120.
-                    if (horizontalDrag) {
-                        float progress = startProgressX + (dx * 100 / range);
-                        if (progress > 120) progress = 120;
-                        if (progress < 0) progress = 0;
-                        ((MainActivity) ((TaggedHolder) listener).payload).setBrightness(progress);
-                    } else {
-                        float progress = startProgressY + (dy * 100 / range);
-                        if (progress > 120) progress = 120;
-                        if (progress < 0) progress = 0;
-                        MainActivity activity = (MainActivity) ((TaggedHolder) listener).payload;
-                        // Zoom is set only when it differs from the seek bar by more than 2, so
-                        // smaller changes are dropped; the value is truncated to an int.
-                        if (activity.zoomSeekBar != null && Math.abs(activity.zoomSeekBar.getProgress() - progress) > 2) {
-                            if (activity.zoomSeekBar != null) {
-                                activity.zoomSeekBar.setProgress((int) progress);
-                            }
-                        } else {
-                            return true;
-                        }
+                    applyDragProgress(p.x, p.y, false);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // Reports the up as handled only when it ended a drag; the drag's last
+                    // position is applied in full, so zoom lands where the finger stopped.
+                    if (isDragging) {
+                        applyDragProgress(event.getX(), event.getY(), true);
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag puts back the value it was changing.
+                    if (isDragging) {
+                        restoreStartProgress();
+                        isDragging = false;
                     }
                     return true;
-                case MotionEvent.ACTION_UP:
-                    // Reports the up as handled only when it ended a drag.
-                    return isDragging;
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets brightness or zoom, whichever the drag is locked to, from a position. E.g. starting at
+     * 50 and dragging right by half of swipeRange past the slop gives 100; results are clamped to
+     * 0 through 120. Zoom is set only when it differs from the seek bar by more than 2, unless
+     * exact is set, and the value is truncated to an int.
+     */
+    private void applyDragProgress(float x, float y, boolean exact) {
+        float range = swipeRange;
+        if (range <= 0) {
+            return;
+        }
+        MainActivity activity = (MainActivity) ((TaggedHolder) listener).payload;
+        // dy is positive for upward drags, so dragging up raises zoom; dx is positive to the right.
+        float dy = dragOrigin.y - y;
+        float dx = x - dragOrigin.x;
+        if (horizontalDrag) {
+            float progress = startProgressX + (dx * 100 / range);
+            if (progress > 120) progress = 120;
+            if (progress < 0) progress = 0;
+            activity.setBrightness(progress);
+        } else {
+            float progress = startProgressY + (dy * 100 / range);
+            if (progress > 120) progress = 120;
+            if (progress < 0) progress = 0;
+            if (activity.zoomSeekBar != null) {
+                int current = activity.zoomSeekBar.getProgress();
+                if (exact ? current != (int) progress : Math.abs(current - progress) > 2) {
+                    activity.zoomSeekBar.setProgress((int) progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the value captured at touch down for the direction the drag is locked to.
+     */
+    private void restoreStartProgress() {
+        MainActivity activity = (MainActivity) ((TaggedHolder) listener).payload;
+        if (horizontalDrag) {
+            if (activity.brightnessSeekBar != null) {
+                activity.setBrightness(startProgressX);
+            }
+        } else if (activity.zoomSeekBar != null) {
+            activity.zoomSeekBar.setProgress((int) startProgressY);
+        }
+    }
+
 }
